The two-button confirm dialog always shows whatever button texts its layout defines. Callers can choose the message and its alignment, but only at construction. A delete confirmation and a "leave home" prompt therefore share the same generic accept/cancel labels, and nobody can reword a dialog after creating it. The class even has a field for an accept label that nothing reads.

Callers should be able to set both button labels, either when constructing the dialog or later. They should also be able to change the message and its alignment after construction. Existing callers must look exactly as they do today.

Today the dialog builds its whole view inside the constructor. `mainVoid` stores the context and listener, then hands `getContentView` to a new `BaseDialgFrag`. `initViews` looks up `btn_accept`, `btn_cancle` and `tv_content`, applies `gravity` if it is non-null, installs the scrolling movement method and the click listener, and writes `content` into the text view. Nothing ever calls `setText` on either button, so their labels are whatever the inflated layout carries.

The class already declares `private String accept = "";`, but no line reads or writes it. It looks like a label feature that was started and never finished. The header comment also says plainly that content and gravity only take effect through the longer constructor, because `initViews` reads them while the view is built. The buttons have no route at all, and nothing can be changed after construction. Because the view is built eagerly, that limit is real: assigning a field later would not touch the already-built `TextView`.

The wanted outcome has two parts. First, construction-time labels for both buttons, read by `initViews` the same way `content` and `gravity` are. Second, after-construction setters that write straight into the built views. The setters are possible precisely because the view exists as soon as the constructor returns: `tv_content`, `btn_accept` and `btn_cancle` are already assigned.

For the construction path, I add a seven-argument constructor taking content, gravity, an accept label and a cancel label before the listener. I keep the parameter order of the existing five-argument one and append the two labels after gravity.

The existing five-argument constructor becomes a one-line delegation passing null for both labels. That keeps one place where the null check on `content` and the field assignments happen before `mainVoid`. I also add a `cancel` field next to `accept`, so both labels travel the same way. The three-argument constructor stays as it is apart from its comment, which now also says that both labels stay empty.

Overload resolution is safe. The five-argument calls that exist in the program pass a string, `Gravity.CENTER` and a listener, and they still match only the five-argument constructor because arity differs. The three-argument calls with an anonymous `OnResultListener` are untouched. Even a caller passing a literal null as content with five arguments cannot hit the new constructor.

In `initViews` I apply the labels only when they are non-empty, using `TextUtils.isEmpty`. That needs an import from the Android SDK, which the file already depends on. The empty-string defaults of `accept` and `cancel` mean "keep the layout's label", so a dialog built the old way keeps exactly the button texts it has today.

I chose "empty means keep" over "null means keep" for two reasons. The existing field already defaults to `""`, and an empty button is never a sensible confirm dialog. Null labels passed to the new constructor are simply skipped, so the fields keep their `""` default, mirroring how a null `content` is handled.

For the after-construction path I add `setContent`, `setContentGravity`, `setAcceptText` and `setCancelText`. Each updates its field and the corresponding view, then returns `this`, so a caller can chain them before `showDialog`.

`setContent` maps null to `""`, matching the constructor's refusal to pass null to `setText`. `setContentGravity` takes an int and autoboxes into the `Integer gravity` field, so the field still reflects what the view shows.

The label setters ignore null or empty input and leave the current text in place. A consequence worth stating in their Javadoc is that an empty label cannot restore the layout's original text once a custom one has been set. I accept that, because remembering the layout text would mean reading it back from the button at inflate time, which is more machinery than this dialog needs. `setCancelable`, `dismiss` and the click handling, with `onCall(0, "")` and `onCall(-1, "")`, stay exactly as they are.

Two examples make the behaviour concrete. First, a caller builds the dialog with content "Delete this post?" and `Gravity.CENTER` through the five-argument constructor. Today `content` becomes that string and `gravity` becomes center, while both buttons show their layout texts. After the change the call delegates with null labels, so `accept` and `cancel` stay `""`, `isEmpty` is true for both, and the buttons show the same layout texts. The rendered dialog is identical.

Second, a caller uses the new constructor with content "Delete this post?", `Gravity.CENTER`, accept label "Delete" and a null cancel label. `initViews` sets the text, centers it, and sets `btn_accept` to "Delete", while `btn_cancle` keeps its layout label. Calling `setCancelText("Keep")` afterwards relabels the cancel button immediately. Calling `setContent(null)` blanks the message rather than throwing.

The header comment has to change, because its last sentence becomes false once setters exist. It will say that the longer constructors set content, gravity and labels before `initViews` reads them, that the setters update the built views directly, and that empty labels keep the layout's texts. The comment inside the constructor about fields being set before `mainVoid` moves into the seven-argument constructor, where that work now happens, and is widened to mention the labels.

A test should pin down several things. A dialog built with the three- or five-argument constructor leaves both button texts equal to the layout's. The seven-argument constructor with a label sets it, while a null or empty label leaves the layout text. Each setter changes the visible view after construction, an empty label passed to `setAcceptText` leaves the previous label, and `setContent(null)` shows an empty message. It should also confirm that accept still reports 0 and cancel still reports -1 through the listener, since the click path is unchanged.

@@ -2,14 +2,16 @@
  * A two-button confirm dialog. Its content view is inflated and wired during construction, wrapped
  * in a BaseDialgFrag with an empty title, and shown later by showDialog. Both buttons report
  * through OnResultListener and then close the dialog, accept with 0 and cancel with -1. Optional
- * content and gravity take effect only when passed to the longer constructor, because initViews
- * reads them while the view is built.
+ * content, gravity and button labels can be passed to the longer constructors, which set them
+ * before initViews reads them while the view is built, or changed afterwards through the setters,
+ * which write straight into the built views. Empty labels keep the button texts of the layout.
  */
 package com.calvodor.app.dialogfrag;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +35,36 @@
     private OnResultListener resultListener;
     private String content = "";
     private String accept = "";
+    private String cancel = "";
     private Integer gravity;
 
     /**
-     * Leaves content empty and gravity null, so the text is blank and keeps its layout gravity.
+     * Leaves content empty, gravity null and both labels empty, so the text is blank, keeps its
+     * layout gravity, and the buttons keep the texts of the layout.
      */
     public TwoBtnDialogFrag(Context context, @DrawableRes int dialog_bg, OnResultListener resultListener) {
         mainVoid(context, dialog_bg, resultListener);
     }
     //gravity 主要用来设置居中方式使用
     public TwoBtnDialogFrag(Context context, @DrawableRes int dialog_bg, String content, Integer gravity,OnResultListener resultListener) {
-        // Null content keeps the empty default instead of passing null to setText. Both fields are
+        this(context, dialog_bg, content, gravity, null, null, resultListener);
+    }
+
+    /**
+     * Also sets the button labels; a null or empty label keeps the text of the layout.
+     */
+    public TwoBtnDialogFrag(Context context, @DrawableRes int dialog_bg, String content, Integer gravity,
+                            String acceptText, String cancelText, OnResultListener resultListener) {
+        // Null content keeps the empty default instead of passing null to setText. All fields are
         // set before mainVoid because initViews reads them while building the view.
         if (content != null) {
             this.content = content;
+        }
+        if (acceptText != null) {
+            this.accept = acceptText;
+        }
+        if (cancelText != null) {
+            this.cancel = cancelText;
         }
         this.gravity = gravity;
         mainVoid(context, dialog_bg, resultListener);
@@ -77,12 +95,58 @@
         btn_accept.setOnClickListener(onclickListener);
         btn_cancle.setOnClickListener(onclickListener);
         tv_content.setText(content);
+        if (!TextUtils.isEmpty(accept)) {
+            btn_accept.setText(accept);
+        }
+        if (!TextUtils.isEmpty(cancel)) {
+            btn_cancle.setText(cancel);
+        }
     }
 
     public void showDialog() {
         // context must be a FragmentActivity, otherwise the cast throws; every instance uses the
         // same fixed tag.
         baseDialgFrag.show(((FragmentActivity) context).getSupportFragmentManager(), "call custom service");
+    }
+
+    /**
+     * Replaces the message after construction; null is shown as empty text.
+     */
+    public TwoBtnDialogFrag setContent(String content) {
+        this.content = content == null ? "" : content;
+        tv_content.setText(this.content);
+        return this;
+    }
+
+    /**
+     * Changes the alignment of the message after construction, for example Gravity.CENTER.
+     */
+    public TwoBtnDialogFrag setContentGravity(int gravity) {
+        this.gravity = gravity;
+        tv_content.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Relabels the accept button; a null or empty label leaves the current text in place.
+     */
+    public TwoBtnDialogFrag setAcceptText(String acceptText) {
+        if (!TextUtils.isEmpty(acceptText)) {
+            accept = acceptText;
+            btn_accept.setText(accept);
+        }
+        return this;
+    }
+
+    /**
+     * Relabels the cancel button; a null or empty label leaves the current text in place.
+     */
+    public TwoBtnDialogFrag setCancelText(String cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel = cancelText;
+            btn_cancle.setText(cancel);
+        }
+        return this;
     }
 
     /**
